Declining an incoming file transfer ignores the reason the caller passes. Whatever text the application gives to decline, the inviter always receives the same fixed message, so users cannot say why they refused. The session also lets the same invitation be answered more than once. A second accept, or a decline after an accept, goes straight to the underlying request and sends contradictory answers to the peer.

A caller's non-blank reason should reach the inviter, with the fixed message used only when no reason is given. An invitation should be answerable exactly once, and a second answer should fail clearly.

An incoming file session wraps two objects. The `XmlLoader` request carries the invitation, and the `FileReceiver` will pull the bytes once the peer connects. The public surface for answering the invitation is two methods, `accept()` and `decline(String reason)`. Each hands straight through to the request: `accept()` calls `request.accept()`, and `decline` calls `request.decline(declineMessage)`.

That second call is the bug. The `reason` parameter is accepted and then never read. `declineMessage` is a fixed string prepared once in the static initializer, so every decline sends the same text whatever the application asked for. A caller that writes `decline("Not enough disk space")` expects the inviter to see that explanation. Today the inviter sees the fixed message. The method signature promises something the body does not deliver, and nothing in the session hints that the argument is thrown away.

The fixed message still has a proper role as the fallback when the caller has nothing to say. So the rule I want is this: if `reason` is null, or contains only whitespace, send `declineMessage`; otherwise send `reason` as given. I will put that choice in a small private static helper so the rule is stated once and sits apart from the answering logic. I am not touching the static initializer or the constant itself. They stay exactly as they are, and the helper only refers to the field. Nothing depends on what the constant holds.

I considered just passing `reason` straight through. That would make `decline(null)` send a null reason into the request. It would also make `decline("")` send an empty decline, where today both cases get the fixed message. Callers that pass null today because they have no reason to give should keep getting the same result on the wire. The fallback preserves that. I trim only to test for blankness. A real reason goes out untouched, including any leading or trailing spaces the caller chose to include.

Two examples show the difference. With `decline("Busy right now")`, the current lines send `declineMessage`; the new lines send "Busy right now". With `decline(null)` or `decline("   ")`, both the current and the new lines send `declineMessage`. Only callers that supply a real reason see any change, and the change is the one the parameter always implied.

The second weakness sits right next to the first. Nothing records that the invitation has been answered. Because `accept()` and `decline` are plain pass-throughs, an application can call `accept()` twice, or `decline` after `accept()`, and each call goes to the request. An invitation is a one-shot question, and the peer should get one answer. A double accept probably makes the request send a second acceptance. An accept followed by a decline tells the peer two opposite things while the receiver may already be connecting. This is the session's own job, since it is the object that owns the invitation, so it is the right place to enforce a single answer.

I will add a boolean field, `answered`, initialised to false like any field. Both answering methods first check it and throw `IllegalStateException` if it is already set. After the request call returns normally, they set it. `IllegalStateException` fits, because the arguments are fine and it is the session's state that forbids the call. It is unchecked, so the `throws IOException` clauses of both methods stay as they are and no caller's compile-time contract changes. The message says the invitation has already been answered, which covers both the repeated-accept and accept-then-decline cases without needing separate texts.

The order matters. I set the flag only after `request.accept()` or `request.decline(...)` returns. If the request throws `IOException`, the answer probably did not get through, and the caller should be allowed to try again rather than be locked out by a flag that claims success. The cost is that a failure after the peer actually received the answer would allow a second attempt. That seems the lesser problem compared with a session that can never be answered after a transient error.

Thread safety is the next concern. The answer is likely to come from a UI thread, while callbacks from the request and the receiver arrive on network threads. Two UI actions, such as a double click or an accept button and a close-dialog decline, could race. A check-then-set on a plain boolean would let both through. I will mark `accept()` and `decline` as `synchronized` so the check, the request call and the flag update happen as one step. Only these two methods take the lock, and the listener callbacks go through the static accessors and never touch it, so I do not expect this to block the network side. Holding the lock across the request call means a second answer waits for the first to finish and then fails cleanly, which is the behaviour I want.

I looked at other approaches the code suggests. One is to have the listener side, which already handles `accepted` and `canceled` events, track the state instead. But those events report what the peer or the request did, not what the local user asked for. Spreading the answered state across the listener classes would couple them to a rule that belongs to the session. Another is to close the receiver on decline. It is plausible that this releases resources earlier, but `disconnect()` already closes the receiver, and I have not checked how `FileReceiver` behaves when closed twice. I leave that out so the change stays on the answering contract.

For edge cases: a remote cancel arriving before the local user answers does not set `answered`, so a later local `accept()` still reaches the request as it does now. Deciding what an accept on a cancelled invitation should do belongs with the listener handling and probably needs its own look. `disconnect()` does not touch the flag either. Disconnecting after accepting is normal, and disconnecting before answering leaves the invitation pending, just as today.

I will also document both methods with short javadoc comments. The one-answer rule and the reason fallback are part of the contract now, and callers should learn them from the method, not from an exception at runtime. The comments name the `IllegalStateException` and describe when the fixed message is used. A short comment on the new field says what it records.

A test should pin down several things. A non-blank reason passed to `decline` reaches `request.decline` unchanged. Null, empty and whitespace-only reasons all send `declineMessage`. A second `accept()` throws `IllegalStateException` without calling `request.accept()` again. `decline` after `accept()`, and `accept()` after `decline`, both throw. If the first `request.accept()` throws `IOException`, a retry is still allowed and reaches the request. A mock or stub `XmlLoader` that records its calls is enough for all of these. No network is involved, because the constructor only builds the receiver and registers listeners.

Callers will notice two things. Their decline reason now reaches the inviter. Answering the same invitation twice now raises `IllegalStateException` instead of sending a second answer. Everything else stays exactly as it is: `getSender`, `getRecipient`, the progress getters, the port range, the save directory, and every static accessor used by the listener classes.

@@ -11,6 +11,8 @@
     
     private XmlLoader request;
     private FileReceiver receiver;
+    // Set once the invitation has been accepted or declined
+    private boolean answered;
     
     private final static String declineMessage;
     // Decodes the masked string constant
@@ -51,12 +53,40 @@
         receiver.setDirectory(getSaveToDirectory());
     }
     
-    public void accept() throws IOException {
+    /**
+     * Accepts the invitation. An invitation can be answered only once.
+     *
+     * @throws IllegalStateException if the invitation was already accepted or declined
+     */
+    public synchronized void accept() throws IOException {
+        checkNotAnswered();
         request.accept();
+        answered = true;
     }
 
-    public void decline(String reason) throws IOException {
-        request.decline(declineMessage);
+    /**
+     * Declines the invitation and passes the given reason on to the inviter.
+     * When the reason is null or blank, the default decline message is sent instead.
+     *
+     * @throws IllegalStateException if the invitation was already accepted or declined
+     */
+    public synchronized void decline(String reason) throws IOException {
+        checkNotAnswered();
+        request.decline(declineReason(reason));
+        answered = true;
+    }
+
+    private void checkNotAnswered() {
+        if (answered) {
+            throw new IllegalStateException("File transfer invitation has already been answered");
+        }
+    }
+
+    private static String declineReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return declineMessage;
+        }
+        return reason;
     }
     
     public void disconnect() {
